When a chat shows a time label that looks wrong, or lacks one that is expected, nothing records why. The time label check answers only yes or no. We want optional debug output that gives, for each check, the session, the message time, the earlier time it was compared with, where that time came from, and the outcome. Which labels appear must not change, and normal logs should stay quiet.

showTimeTag returns a bare boolean, yet there are several ways to reach it. The previous time may come from lastMapper, or from closelyMsg when the map holds null or 0. If the incoming message is older than that time, closelyMsg is asked, even when the time came from lastMapper, and its answer replaces the first. Every path then overwrites the remembered time with currentTime. Once the method returns, neither the time that was compared nor its origin can be recovered, so a surprising label cannot be explained afterwards. The check also depends on call order: ChatModel, ChatBuilder and MessageMapper all go through the same TimeTagLoader.get(), so a call from one can shift the reference time for the next.

I want one line per decision, written where the result is settled, from values the method already holds. A logging call in each caller would be weaker, because callers only receive the boolean and know nothing of the previous time. The three exits share a small private helper so that their lines have the same fields and can be compared. The older-message branch gets an extra line before the second lookup, since that is the only moment when the rejected time is still available. I use java.util.logging because it comes with the standard library and needs no new dependency.

Take a remembered time of 1000000 and a message at 1060000. Today the gap is 60000, below the two-minute limit, and the method silently returns false. It still returns false, but the line now reports last=1000000, source=cache, gap=60000 and show=false. Now take a message at 900000 against the same remembered time, with the second lookup finding 700000. Today the result is true, because the gap is 200000, and the 1000000 is lost without trace. With the new lines the first message names 1000000 as the rejected time, and the second reports last=700000, source=recheck, gap=200000 and show=true.

When no earlier message exists, lastTime can be null or 0. The helper must not subtract in that case, so it prints the gap as none and shows the raw value, which keeps null and 0 distinguishable. A negative gap remains possible if the store ever returns a time later than the message; I print it as it is, since that is exactly the sort of oddity worth seeing. Message text never goes into the output. The session id does, because without it lines from different chats cannot be told apart.

These checks probably run for many messages while a chat loads, so everything goes out at FINE and the strings are built only when that level is enabled. The lookups, the map updates and the comparison keep their order and conditions. A test should attach a handler to the logger at FINE, cover the cache, store, recheck and nothing-found paths, and assert the source and show fields. It should also run the same inputs with FINE disabled and expect identical booleans and no records.

@@ -13,11 +13,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 读取加载当前聊天中的信息的时间
  */
 public class TimeTagLoader {
+    private static final Logger LOGGER = Logger.getLogger(TimeTagLoader.class.getName());
     /**
      * Two minutes in milliseconds; message times are compared in the same unit.
      */
@@ -39,23 +42,46 @@
         return (list == null || list.size() < 1) ? null : list.get(0).getTime();
     }
 
+    /**
+     * Writes one debug line per decision. source tells where lastTime came from: "cache", "store",
+     * or "recheck" when the store was asked again because the message is older than the last one.
+     */
+    private void logDecision(String sessionId, long currentTime, Long lastTime, String source, boolean showTag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean noLast = lastTime == null || lastTime == 0;
+        String gap = noLast ? "none" : String.valueOf(currentTime - lastTime);
+        LOGGER.fine("showTimeTag session=" + sessionId + " current=" + currentTime + " last=" + lastTime
+                + " source=" + source + " gap=" + gap + " show=" + showTag);
+    }
+
     public boolean showTimeTag(String sessionId, long currentTime) {
         boolean showTag = true;
         Long lastTime = lastMapper.get(sessionId);
+        String source = "cache";
         //当缓存中没有最近一条信息时间戳时，去数据库查询
         if (lastTime == null || lastTime == 0) {
             lastTime = closelyMsg(sessionId, currentTime);
+            source = "store";
         }
         //当缓存中和数据库中最近时间戳都没有的时候，肯定要显示时间戳
         if (lastTime == null || lastTime == 0) {
             lastMapper.put(sessionId, currentTime);
+            logDecision(sessionId, currentTime, lastTime, source, showTag);
         } else {
             //消息保护逻辑，因为可以单独修改时间戳，避免因为修改时间戳而导致一堆错误的信息时间显示，现重新读取最近数据库时间
             if (currentTime < lastTime) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("showTimeTag session=" + sessionId + " current=" + currentTime
+                            + " is older than last=" + lastTime + " source=" + source + ", asking store again");
+                }
                 lastTime = closelyMsg(sessionId, currentTime);
+                source = "recheck";
                 //如果检测后，数据库中又找不到信息的时候，重新做缓存，然后显示消息戳
                 if (lastTime == null || lastTime == 0) {
                     lastMapper.put(sessionId, currentTime);
+                    logDecision(sessionId, currentTime, lastTime, source, showTag);
                     return showTag;
                 }
             }
@@ -64,6 +90,7 @@
 
             //与上一条信息间隔超过TIME_GAP时才显示消息时间戳
             showTag = (currentTime - lastTime) > TIME_GAP;
+            logDecision(sessionId, currentTime, lastTime, source, showTag);
 
         }
         return showTag;
